The materials panel's loading flag is never set by the load itself. Each page has to raise and clear it by hand around a load. A page that forgets this shows no spinner. A page that gets it wrong can leave the spinner stuck after an error. Loading the columns of a menu should keep the flag up to date on its own.

The view model exposes `loadingData`, but `loadMaterials` never touches it. The method posts an error message and returns early when there is no network. Otherwise it sends the request and posts either `materialsData` or `errorMessage` from the callback. Any spinner therefore depends on each fragment posting true and false at the right moments, and the sound effect panel probably does exactly that. The error paths are easy to get wrong that way. Nothing in the view model says when a request is actually in flight.

The view model is the only place that knows when the request starts and when it ends, so the flag belongs there. I post true right before `getColumnsByFatherColumnId` is called. I post false in both `onFinish` and `onError`, after the data or the message. I also post false on the no-network path, where no request is sent, so a flag raised earlier by a caller does not stay up. I use `postValue` throughout, like the other load results, because the callback may run off the main thread. The setters that use `setValue` stay as they are.

Callers that still post the flag themselves keep working. The sound effect panel posts true before loading and false afterwards, and those posts simply agree with what the view model now posts. The last value posted is the one the flag ends with, so a caller's own false arriving after ours changes nothing. A test should check three things. With no network the flag ends false and the 2009-style text is posted. A successful load sees true and then false, with the list delivered. A failure with code 2009 or any other code ends with the flag false and the matching text.

For example, take `loadMaterials("sound_effect")` with the network up and a callback of `onError(500)`. Today this posts only the load-failed text and leaves `loadingData` as whatever the caller last set. With the change it posts true, then the load-failed text, then false. With the network down, today only the error text is posted. With the change, false and then the same error text are posted. The comment on the method and a new comment on the field describe this.

@@ -43,6 +43,10 @@
      */
     private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
 
+    /**
+     * True while a request sent by loadMaterials is running; false once it finishes or fails, or
+     * when no request is sent because the network is missing.
+     */
     private final MutableLiveData<Boolean> loadingData = new MutableLiveData<>();
 
     private final MutableLiveData<Boolean> networkConnected = new MutableLiveData<>();
@@ -72,19 +76,23 @@
 
     /**
      * Loads the columns of the menu; without a network, or on a failure, an error message instead.
+     * The loading flag is raised while the request runs and cleared in every case.
      */
     public void loadMaterials(String fatherColumnId) {
         // No request is sent in this case.
         if (!NetworkUtil.isNetworkConnected()) {
+            loadingData.postValue(false);
             errorMessage.postValue(context.getString(R.string.text_to_audio_error_2));
             return;
         }
+        loadingData.postValue(true);
         materialsManager.getColumnsByFatherColumnId(fatherColumnId, new MaterialsCallBack<List<MaterialsCutContent>>() {
             @Override
             public void onFinish(List<MaterialsCutContent> response) {
                 // postValue can be called from any thread; observers receive the value on the main
                 // thread.
                 materialsData.postValue(response);
+                loadingData.postValue(false);
             }
 
             @Override
@@ -93,6 +101,7 @@
                 // code gets the generic load-failed text.
                 errorMessage.postValue(context.getString(
                     errorCode == 2009 ? R.string.text_to_audio_error_2 : R.string.audio_load_failed));
+                loadingData.postValue(false);
             }
         });
     }
